The change-user-id form keeps the current id, the new id and its confirmation, but nothing in its view model says whether those values can be submitted. The confirmation is stored and published without ever being compared with the new id, so every screen has to work that out for itself. The view model should publish, from the start and after every text change, whether the form is incomplete (whitespace alone counts as empty), asks for the id the user already has, has a confirmation that differs, or is ready. Submitting must keep accepting what it accepts today.

The view model receives three text callbacks, and each one does a single thing: it copies the text into its own LiveData. So `_userId`, `_newUserId` and `_confirmNewUserId` are always up to date, yet they never meet. In particular, `onConfirmNewUserIdChange` stores the confirmation and stops there. A confirmation field exists only to be compared with the value it confirms, and that comparison is missing from these callbacks.

The signature of `changeUserId` makes the gap plainer. It takes `userId`, `token` and `newUserId`, with no parameter for the confirmation, so a mismatch cannot be noticed once that call has been made. Whoever calls it has to judge the three values beforehand. The fragment calls `showLoader` and then `changeUserId` itself, so it probably does some checking of its own first, but that still has to be checked. Either way, the rule about a valid form belongs next to the values it depends on, where it can be tested without a screen.

I want one published value that answers the question, not a handful of booleans. A plain `Boolean` would be enough to enable a button, but it would not tell the screen which hint to show, and the screen would then repeat the comparisons to find out. An enum with `INCOMPLETE`, `UNCHANGED`, `MISMATCH` and `READY` covers both needs: a button can test for `READY`, and a hint can be chosen from the other three. It also leaves the wording of messages to the screen, since the enum carries no text.

The order of the checks matters because several conditions can hold at once. `INCOMPLETE` comes first, because a form that is still being filled in should not complain about a mismatch while the confirmation is empty. `UNCHANGED` comes before `MISMATCH`, because when the new id equals the current one, correcting the confirmation does not help the user; the new id itself has to change. `READY` is what remains when none of these conditions holds.

Take the current id "ann1", the new id "ann2" and the confirmation "ann3". Under the present lines, an observer gets exactly those three strings and no sign that the last two disagree. Under the new lines, the same input also gives `MISMATCH`, and once the confirmation becomes "ann2" the state turns to `READY`. If the new id and the confirmation are both "ann1", the present lines again give three strings and nothing more, while the new state is `UNCHANGED`.

For emptiness I use `isBlank` instead of `isEmpty`, so a confirmation of "   " counts as not filled in. The comparisons, on the other hand, use the strings exactly as typed, without trimming and with case respected. The callbacks store `s.toString()` untouched, and if the state compared trimmed text it could report `READY` for two values that actually differ by a trailing space. Whether the server treats case differently is something I do not know, so the strict comparison is the honest one here.

The obvious alternative within the lifecycle library is a `MediatorLiveData` with the three text values as sources. I decide against it because a mediator only follows its sources while it has an active observer. Code that reads `formState.value` at the moment of a click, without observing it, could then get null or an outdated state. Calling a private `updateFormState` from each callback keeps the value correct whether or not anybody is watching, and it fits the way the class already sets its values directly.

Each callback has to store its text before it calls `updateFormState`, since that function reads the three LiveData values back. The same holds in the `init` block: the call goes after all three empty strings are set, so the first published state is `INCOMPLETE` and observers never see null. One consequence is that an observer of a text value which reads `formState` inside its own callback still sees the state from before that keystroke. Observing `formState` directly avoids this.

The callbacks run on every keystroke, and assigning a LiveData notifies its observers even when the value is equal to the old one. Typing a ten-character confirmation would therefore announce `MISMATCH` again and again, which could make a hint flicker or be read out repeatedly. `updateFormState` therefore assigns only when the state differs from the one already held. The three text values keep publishing each change as they do now.

I leave `changeUserId` without a guard on the new state. It works on its arguments, not on the stored text, so a check against the stored text could refuse a call whose arguments are perfectly good. The caller has also already turned the loader on by then, so a silent refusal would leave it showing. Nothing changes for the existing calls or for the binding that forwards text to the three callbacks, whose signatures stay as they are. The comment at the top should state that submission ignores the form state, so that nobody relies on a check that does not exist.

A test should pin down the initial `INCOMPLETE`, a whitespace-only value in each of the three fields, and the two examples above. It should also cover the overlap where the new id equals the current one and the confirmation differs, which must give `UNCHANGED`. Another case should go back from `READY` by editing the current id, because that callback is the easiest one to forget. Finally, an observer that counts its notifications should see just one for several keystrokes that all leave the state at `MISMATCH`.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a form for changing a user id: three text values mirrored from text-change
- * callbacks, a loader flag, and the server's reply. changeUserId does not turn the loader on, so
- * the caller calls showLoader first; the request coroutine stores the reply and then hides the
- * loader. Observers handle response and then call resetResponse.
+ * callbacks, a form state derived from those values, a loader flag, and the server's reply.
+ * changeUserId does not look at the form state; it sends whatever it is given. It does not turn the
+ * loader on either, so the caller calls showLoader first; the request coroutine stores the reply
+ * and then hides the loader. Observers handle response and then call resetResponse.
  */
 package com.jalvevex.game.changeUserId
 
@@ -31,6 +32,10 @@
     private val _confirmNewUserId = MutableLiveData<String>()
     val confirmNewUserId: LiveData<String> get() = _confirmNewUserId
 
+    // Always matches the three text values above, even while nobody observes it.
+    private val _formState = MutableLiveData<FormState>()
+    val formState: LiveData<FormState> get() = _formState
+
     private val _loader = MutableLiveData<Boolean>()
     val loader: LiveData<Boolean> get() = _loader
 
@@ -39,12 +44,13 @@
 
     /**
      * All three text values start as empty strings, so observers see "" instead of null before the
-     * first edit.
+     * first edit. The form state is derived from them and so starts as INCOMPLETE.
      */
     init {
         _userId.value = ""
         _newUserId.value = ""
         _confirmNewUserId.value = ""
+        updateFormState()
         hideLoader()
     }
 
@@ -54,14 +60,17 @@
      */
     fun onUserIdChange(s: CharSequence, start: Int, before: Int, count: Int) {
         _userId.value = s.toString()
+        updateFormState()
     }
 
     fun onNewUserIdChange(s: CharSequence, start: Int, before: Int, count: Int) {
         _newUserId.value = s.toString()
+        updateFormState()
     }
 
     fun onConfirmNewUserIdChange(s: CharSequence, start: Int, before: Int, count: Int) {
         _confirmNewUserId.value = s.toString()
+        updateFormState()
     }
 
     fun changeUserId(userId: String, token: String, newUserId: String) {
@@ -80,12 +89,51 @@
         _response.value = null
     }
 
+    /**
+     * Derives the form state from the three text values, so it has to run after they are set. The
+     * values are compared exactly as typed, without trimming and with case respected.
+     */
+    private fun updateFormState() {
+        val currentId = _userId.value.orEmpty()
+        val newId = _newUserId.value.orEmpty()
+        val confirmedId = _confirmNewUserId.value.orEmpty()
+
+        val state = when {
+            currentId.isBlank() || newId.isBlank() || confirmedId.isBlank() -> FormState.INCOMPLETE
+            newId == currentId -> FormState.UNCHANGED
+            newId != confirmedId -> FormState.MISMATCH
+            else -> FormState.READY
+        }
+        // This runs on every keystroke; observers are only notified when the state differs.
+        if (_formState.value != state) {
+            _formState.value = state
+        }
+    }
+
     fun showLoader() {
         _loader.value = true
     }
 
     fun hideLoader() {
         _loader.value = false
+    }
+
+    /**
+     * What the three text values say about the form. When several states apply, the first one in
+     * this order is reported.
+     */
+    enum class FormState {
+        /** At least one of the three values is empty or only whitespace. */
+        INCOMPLETE,
+
+        /** The new user id equals the current one, so there is nothing to change. */
+        UNCHANGED,
+
+        /** The new user id and its confirmation differ. */
+        MISMATCH,
+
+        /** The form can be submitted. */
+        READY
     }
 
     class ChangeUserIdViewModelFactory(private val repository: Repository) : ViewModelProvider.Factory {
